The page-dot row always caps itself at ten dots, and the rule that picks the highlighted dot for long page lists is written for exactly ten (it jumps to dot 8 and dot 9). A screen that wants a shorter row, for example on narrow layouts, or a longer one has no way to ask for it. The indicator should accept a maximum number of visible dots, at least one, and apply both the cap and the highlight rule to that number. The limit should take effect at once on a row already laid out. Without the setting, the indicator should behave exactly as it does now.

Today `setPageInfo` does three jobs at once. It stores the page count, the index and the width. It clamps `pageCount` to 10 with a literal. It then chooses `currentIndex` with a cascade that also uses literals. Below 9 the index is used as it is. Below `totalpage - 1` it becomes 8. Otherwise it becomes 9. The cap and the highlight rule belong together: 8 and 9 are simply "second-to-last dot" and "last dot" of a ten-dot row. That is why changing one literal alone would give a wrong indicator. Lowering the cap to 5 while keeping 8 and 9 would point at dots that are never drawn.

So the feature is a maximum dot count that drives both parts. I keep the default at 10, in a constant `DEFAULT_MAX_DOTS`, so that `FaceKeyboardView` keeps getting the same row. It calls `setPageInfo(count, 0, dm.widthPixels)` and later `setPageInfo(count, arg0, getWidth())`, and it never sets a limit. I expose a setter, `setMaxDots`, plus a getter. I considered a custom XML attribute, but that needs a new styleable resource outside this class, so a plain setter is the contained option.

The main structural need is that changing the limit after layout must recompute the row. Right now the raw inputs are not kept: `pageCount` is overwritten with the clamped value, and `currentIndex` with the mapped value. I therefore store the last `totalpage` and `currentpageindex` in new fields `totalPageCount` and `requestedIndex`. I move the clamping, the `startX` computation and the highlight mapping into a private `layoutDots()`. `setPageInfo` stores its arguments, calls `layoutDots()`, then invalidates. This also removes the redundant double assignment of `this.pageCount` in the current body.

`setMaxDots` must not lay out a row that was never configured. Before the first `setPageInfo`, `width` is 0, `pageCount` is 1 and `startX` is 0. Running the centring formula then would give `(0 - dotWidth) / 2`, a negative `startX`. That would shift the first draw for no reason. A `pageInfoSet` flag, set in `setPageInfo`, guards the relayout. Before that point the setter only records the limit, and the next `setPageInfo` applies it.

The generalised mapping keeps the current cascade and replaces 9 with `maxDots - 1` and 8 with `maxDots - 2`. With the default these are the same numbers, so default behaviour is unchanged. That includes the quirk where an index past the end on a short row (for example total 5, index 7) stays 7 and highlights nothing. I keep that because callers may rely on it and the task does not ask for it to change.

The edge case is `maxDots == 1`. There "second-to-last" would be -1, and in the middle of a long list no dot would light up. I clamp that branch with `Math.max(maxDots - 2, 0)`, so a single-dot row always highlights its only dot. With `maxDots == 2` the first dot stands for "not yet at the end" and the second for the last page, which is the natural reading. Values below 1 make no sense for a dot row, so the setter throws `IllegalArgumentException` with the rejected value. That is better than silently drawing nothing.

Here is a concrete example with the current lines. Width 1080, 15 pages, index 12 and 20-px dots with spacing 19 give `pageCount` 10 and `startX` = (1080 - 200 - 171) / 2 = 354. Dot 8 is highlighted. Under the new lines with no limit set, the same call gives exactly 354 and dot 8. After `setMaxDots(5)` on that row, `pageCount` becomes 5 and `startX` becomes (1080 - 100 - 76) / 2 = 452. Index 12 is not below 4 but is below 14, so dot 3 lights up. Moving to index 14 lights dot 4. Index 2 still lights dot 2.

The comments need updating. The "At most 10 dots" comment becomes a statement about `maxDots` and its default. The highlight comment keeps its page-12-of-15 example but says it holds for the default, and it names `maxDots - 2` and `maxDots - 1` as the general positions. The centring comment with 1080 and 354 stays true for the default ten-dot row, so I leave it. The Chinese javadoc on `setPageInfo` describes only parameters, and those do not change.

`onDraw` needs nothing new. It already loops to `pageCount` and compares against `currentIndex`, and both are now produced by `layoutDots()`. The signature of `setPageInfo` and its effects for the two existing calls stay identical, since the default limit reproduces the old literals exactly.

A test should pin down several things. With no limit set, 15 pages, index 12 and width 1080 still yield ten dots, `startX` 354 and dot 8 highlighted, and the last index yields dot 9. After `setMaxDots(5)`, the same info yields five dots, `startX` 452 and dot 3, and it does so without calling `setPageInfo` again. `setMaxDots(1)` on a long list always highlights dot 0. `setMaxDots(0)` throws. Calling `setMaxDots` before any page info leaves `startX` at 0 until `setPageInfo` runs.

@@ -17,6 +17,13 @@
 public class IndexIndicateView extends View {
 	private Bitmap normalDot;
 	private Bitmap focusDot;
+	// Number of dots drawn at most when no other limit is set.
+	public static final int DEFAULT_MAX_DOTS = 10;
+	private int maxDots = DEFAULT_MAX_DOTS;
+	// Values last passed to setPageInfo, kept so the row can be laid out again when maxDots changes.
+	private int totalPageCount = 1;
+	private int requestedIndex = 0;
+	private boolean pageInfoSet = false;
 	private int pageCount = 1;
 	private int currentIndex = 0;	
 
@@ -57,27 +64,52 @@
 	 *            横向总宽度
 	 */
 	public void setPageInfo(int totalpage, int currentpageindex, int width) {
-		this.pageCount = totalpage;
-		this.currentIndex = currentpageindex;
+		this.totalPageCount = totalpage;
+		this.requestedIndex = currentpageindex;
 		this.width = width;
-		this.pageCount =totalpage;
-		// At most 10 dots are drawn, however many pages exist.
-		if(this.pageCount>10){
-			this.pageCount = 10;
+		this.pageInfoSet = true;
+		layoutDots();
+		invalidate();
+	}
+
+	/**
+	 * Sets how many dots the row shows at most (DEFAULT_MAX_DOTS unless changed). Pages beyond this
+	 * count share the last two dots. Takes effect at once if page info has already been set.
+	 */
+	public void setMaxDots(int maxDots) {
+		if(maxDots < 1){
+			throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+		}
+		this.maxDots = maxDots;
+		if(pageInfoSet){
+			layoutDots();
+			invalidate();
+		}
+	}
+
+	public int getMaxDots() {
+		return maxDots;
+	}
+
+	private void layoutDots() {
+		this.pageCount = totalPageCount;
+		// At most maxDots dots are drawn (10 by default), however many pages exist.
+		if(this.pageCount>maxDots){
+			this.pageCount = maxDots;
 		}
 		// Left edge that centres the row. Width 1080 with 10 dots of 20 px and spacing 19 gives
 		// (1080 - 200 - 171) / 2 = 354.
 		startX = (this.width - dotWidth*pageCount-dotSpacing*(pageCount -1))/2;
-		// Pages past 8 highlight dot 8 while pages remain, e.g. page 12 of 15. The last page, or an
-		// index past it, highlights dot 9.
-		if(currentpageindex < 9){
-			this.currentIndex = currentpageindex;
-		}else if(currentpageindex < totalpage - 1){
-			this.currentIndex = 8;
+		// With the default of 10, pages past 8 highlight dot 8 while pages remain, e.g. page 12 of 15,
+		// and the last page, or an index past it, highlights dot 9. In general these are dots
+		// maxDots - 2 and maxDots - 1; a single-dot row always highlights its only dot.
+		if(requestedIndex < maxDots - 1){
+			this.currentIndex = requestedIndex;
+		}else if(requestedIndex < totalPageCount - 1){
+			this.currentIndex = Math.max(maxDots - 2, 0);
 		}else{
-			this.currentIndex = 9;
+			this.currentIndex = maxDots - 1;
 		}
-		invalidate();
 	}
 
 	@Override
